BoundSprite is built to mirror the position of another sprite, but no caller can say which sprite to mirror, so the mirroring never takes effect. Callers should be able to attach a BoundSprite to a source sprite, at construction or later, keep it at a fixed distance from that source, choose whether it follows horizontally, vertically or both, ask what it is attached to, and release it again. An axis that is not followed keeps its own animation. Attachments that would lead back to the sprite itself must be refused. Unattached sprites must behave as they do today.

The class already has half of a feature. The update method branches on whether source is null: with no source it advances xProp and yProp by delta, and with one it calls syncFromSource, which copies both coordinates. The source field, however, is private, has no initial value, and the class gives callers no way to assign it. The null branch is therefore the only one that ever runs, and a sprite whose name promises a binding cannot be bound to anything.

The smallest cure would be a plain setter for source. I don't think that is enough, because syncFromSource copies the coordinates exactly. A marker, arrow or glow attached to another sprite would land precisely on that sprite's position, while the usual wish is to sit above it or beside it. Without a distance, a caller would have to wrap the target in some invisible helper sprite or override update, so the distance belongs in the binding itself.

The second limit is that the present branch is all or nothing. If there is a source, neither xProp nor yProp is updated, so a sprite that should track a target horizontally while running its own vertical movement can't be expressed. Since the class holds the two coordinates as separate properties, each with its own update, choosing per axis costs only a flag for each one, and both flags default to true.

I make bindTo the entry point, in three widths: just the source, the source with an offset, and the full form with the two axis choices. The shorter ones delegate to the full one, so the checks and assignments live in one place. Beside it go unbind, getBoundSource, and a constructor that takes the animation, the source and the offset for the common case of a sprite created already attached.

In update, the branch turns into three independent steps: mirror from the source if there is one, then advance xProp unless it is being followed, then the same for yProp. For a sprite without a source this reduces to exactly the two calls made today, in the same order and with the same delta. That matters because GreenArrowSprite extends this class and calls super.update(delta) from its own update, and UiFactory creates a sprite with only an AnimPlayer; both stay on the unbound path.

Take a source at x 100 and y 40. If the present syncFromSource could be reached, it would put the sprite at 100 and 40, on top of the source. With an offset of 0 and -24, the new version puts it at 100 and 16. When the source moves to 130 and 40, the next update gives 130 and 16. With a zero offset the result is the plain copy that the method makes now.

With only the horizontal axis followed, the same source and an x offset of 5 give the sprite an x of 105, while its y is whatever yProp already holds and keeps advancing with delta. Under the present branch, yProp would instead be overwritten with 40 and its update skipped. That is the difference the axis choice exists for.

Adding an offset brings a hazard that a bare copy does not have. A sprite bound to itself with an x offset of 5 would go from 10 to 15 to 20, moving on every update and never settling. Two sprites bound to each other with offsets that don't cancel would drift in the same way. The result would look like a strange animation error, far from the call that caused it, so I want it refused at the moment of binding.

The check walks from the proposed source along whatever each BoundSprite is itself bound to, and throws an IllegalArgumentException if it meets this sprite. It runs before any field is assigned, so a refused call leaves an existing binding untouched. The walk always ends: bindTo is the only place that sets a non-null source and it never lets a loop form. It does also reject a pair where one follows only horizontally and the other only vertically, which would be harmless in principle; I accept that for a rule that is easy to state.

Timing is another point. If bindTo only stored the source, the sprite would keep its old position until its next update, and a paint in between would show it in the wrong spot. Calling syncFromSource at the end of bindTo removes that gap. After that, mirroring happens once per update, so if the source is updated later in the same frame the sprite probably trails it by one frame. That ordering comes from the scene, and I leave it alone.

Passing null to bindTo is given a meaning and not left to fail: it releases the sprite, just like unbind. Release leaves the coordinates where the last mirroring put them, which avoids a jump. From then on both properties are updated with delta again. If a movement was already running on one of them before the binding, whether it resumes depends on how setValue treats a running movement, and that still has to be checked in the property class.

The zero-delta frame after a pending reset needs no special treatment. Mirroring does not depend on delta, so a bound axis still takes the source position in that frame, as the present branch would, while an axis that is not followed receives the zero delta. The comment at the top of the class does need to change, since it says the sprite either animates its position or mirrors it as a whole, which is no longer true once the axes can differ.

A test should pin down these cases: an unbound sprite advances both properties as before; a bound one has the source position plus the offset straight after bindTo and again after the source moves and update runs; a sprite following one axis leaves the other to its own property; unbind keeps the last position and getBoundSource then returns null; and binding to itself, or to a sprite already bound to it, throws and keeps the earlier source. The new constructor should give the same position as constructing first and binding afterwards.

@@ -1,8 +1,9 @@
 /*
  * A sprite that plays an AnimPlayer, takes its size from the animation's current transformation
- * and can copy its position each frame from a source sprite. update first consumes a pending reset
- * by running that frame with zero delta. It then either animates its own position or mirrors the
- * source, updates alpha, and advances the animation while the sprite is visible. The hit point and
+ * and can copy its position each frame from a source sprite chosen with bindTo, shifted by an
+ * offset and on one axis or both. update first consumes a pending reset by running that frame with
+ * zero delta. It then mirrors the source on the followed axes, animates its own position on the
+ * others, updates alpha, and advances the animation while the sprite is visible. The hit point and
  * minimum size add the current frame's measurements to the margins once an animation is selected.
  */
 package tbs.scene.sprite;
@@ -27,12 +28,16 @@
     private boolean restartOnEnd;
     public AnimPlayer sprite;
     private Sprite2 source;
+    // The distance kept from the source and the axes on which its position is copied. They have
+    // no effect while source is null.
+    private float sourceOffsetX, sourceOffsetY;
+    private boolean followX = true, followY = true;
     private boolean refreshPending, resetPending;
     private float scaleFactor = 1f;
 
     private void syncFromSource() {
-        xProp.setValue(source.xProp.floatValue());
-        yProp.setValue(source.yProp.floatValue());
+        if (followX) xProp.setValue(source.xProp.floatValue() + sourceOffsetX);
+        if (followY) yProp.setValue(source.yProp.floatValue() + sourceOffsetY);
     }
 
     private void fitToSprite(AnimPlayer animPlayer) {
@@ -52,6 +57,60 @@
         return sprite.getAnimationIndex() != -1;
     }
 
+    /**
+     * Binds this sprite to the exact position of the source, on both axes.
+     */
+    public void bindTo(Sprite2 source) {
+        bindTo(source, 0, 0);
+    }
+
+    /**
+     * Binds this sprite to the source on both axes, shifted by the given offset.
+     */
+    public void bindTo(Sprite2 source, float offsetX, float offsetY) {
+        bindTo(source, offsetX, offsetY, true, true);
+    }
+
+    /**
+     * Binds this sprite to the source, replacing any earlier binding. An axis that is not followed
+     * keeps its own position and animation, and its offset is ignored. A null source releases the
+     * sprite, as unbind does.
+     *
+     * @throws IllegalArgumentException if the source is this sprite or is itself bound to it,
+     *                                  directly or through other sprites
+     */
+    public void bindTo(Sprite2 source, float offsetX, float offsetY,
+                       boolean followX, boolean followY) {
+        // In a loop of bindings the offsets would add up on every update and the sprites would
+        // drift away.
+        for (Sprite2 s = source; s instanceof BoundSprite; s = ((BoundSprite) s).source) {
+            if (s == this)
+                throw new IllegalArgumentException("A sprite cannot be bound to itself");
+        }
+        this.source = source;
+        sourceOffsetX = offsetX;
+        sourceOffsetY = offsetY;
+        this.followX = followX;
+        this.followY = followY;
+        // Move at once, so that a paint before the next update does not show the old position.
+        if (source != null) syncFromSource();
+    }
+
+    /**
+     * Releases this sprite from its source. It stays where it is and animates its own position
+     * again.
+     */
+    public void unbind() {
+        source = null;
+    }
+
+    /**
+     * Returns the sprite this one is bound to, or null if it is not bound.
+     */
+    public Sprite2 getBoundSource() {
+        return source;
+    }
+
     @Override
     public void removeFromParent() {
         super.removeFromParent();
@@ -90,10 +149,10 @@
             // animation do not jump.
             delta = 0;
         }
-        if (source == null) {
-            xProp.update(delta);
-            yProp.update(delta);
-        } else syncFromSource();
+        if (source != null) syncFromSource();
+        // An axis that is not taken from the source runs its own animation.
+        if (source == null || !followX) xProp.update(delta);
+        if (source == null || !followY) yProp.update(delta);
         alpha.update(delta);
         onUpdate(delta);
 
@@ -116,6 +175,15 @@
         canvas = SceneManager.getCanvas();
         this.sprite = sprite;
         fitToSprite(sprite);
+    }
+
+    /**
+     * Creates a sprite that is bound to the source from the start, on both axes and shifted by the
+     * given offset.
+     */
+    public BoundSprite(AnimPlayer sprite, Sprite2 source, float offsetX, float offsetY) {
+        this(sprite);
+        bindTo(source, offsetX, offsetY);
     }
 
     @Override
